The landing screen's back press knows nothing about the header. When the dropdown panel is open, or the search bar is showing, back probably leaves the screen with that state still up instead of closing it. The header already knows how to close both, but only in response to taps. The screen needs a way to ask the header to close its topmost open state on back and to learn whether anything was closed. It can then consume the press in that case and fall through to the default behaviour when the header is already at rest.

Today the header has two transient states a user can be "inside" of. The first is the dropdown panel, opened from the menu icon. The second is the search bar, opened by touching the search field or restored when Stickers is picked. Both are closed only through clicks. The dropdown closes through the close branch in onClick, reached from the toggle, from a tap on the panel, or from the add icon. Search closes through hideSearch. Nothing in the class answers "is something open, and if so close it". That is exactly what a back press needs, so the landing screen has nothing to delegate to.

The dropdown close logic makes this awkward in a second way. It is written out three times inside onClick: hide the overlay, start slideOutAnimation on the view with id 2131362013, set dropdownPanel INVISIBLE, then apply the same color to both slots through a fresh DialogThemeBuilder. A back handler that wanted the same effect would need a fourth copy. So I first move the open and close sequences into two private helpers, openDropdown and closeDropdown. onClick then calls them, and so does the new back handler. Each helper keeps its steps in exactly the order they have now, so taps behave as before, including the color pair 2131100541 and 2131099771 on open and 2131099771 twice on close. The panel tap and the add icon tap did identical work, so they fold into one branch.

The new public method is handleBackPressed, returning a boolean. It checks the dropdown first. If dropdownPanel is VISIBLE, it calls closeDropdown and returns true. Otherwise, if searchBar is VISIBLE, it calls hideSearch and returns true. Otherwise it returns false, and the activity lets the normal back behaviour run. The dropdown comes first because it is drawn over everything, with the overlay behind it. Closing it before the search bar matches what a user sees as the top layer.

I decide "open" from view visibility rather than from state fields, and there are two reasons. isExpanded exists but nothing keeps it up to date. TabSelectListener also sets dropdownPanel INVISIBLE directly, so any flag I maintained inside the helpers could drift from the screen. Reading dropdownPanel.getVisibility() cannot drift. It also matches how the toggle branch already decides what to do. In particular, a GONE panel counts as not open, just as the toggle does nothing for GONE.

For search, the static LandingPageSearchBarOpen flag is the tempting signal, but it is wrong for back in both directions. The Stickers branch of selectTab restores an open search and then clears the flag, so the search bar can be VISIBLE while the flag is false. Going by the flag, back would miss it. The My Pack branch hides the search bar but deliberately leaves the flag set, so that Stickers can restore the search later. If back trusted the flag there, it would call hideSearch on a bar the user cannot see and wipe the pending restore. Checking searchBar for VISIBLE avoids both problems.

Take a first example: the user opens the menu, so the panel is VISIBLE and the overlay VISIBLE, then presses back. Today the header offers nothing to handle this, and the activity probably finishes with the panel still drawn. With the new method, closeDropdown runs. The overlay goes GONE, slideOutAnimation starts, the panel goes INVISIBLE, and the call returns true, so the screen stays.

A second example: on Stickers the search is restored with query text, the search bar is VISIBLE, the panel is INVISIBLE, and the flag has already been cleared. Back calls hideSearch, which empties the field, resets searchOpenCount to 0, hides the search bar and sets the flag to false. It returns true. A second back press finds both states closed and returns false.

Now the same flow on My Pack with a search still pending restore. The search bar is GONE, the flag is true, and the panel is INVISIBLE. Back returns false and touches nothing. Switching to Stickers still restores the search, as the selectTab comment promises.

Some edge cases follow from the contract in the header comment. Fields not found in the constructor must be assigned before any method runs. handleBackPressed reads searchBar, and closeDropdown reads overlay and slideOutAnimation, all of which the activity sets. So the method follows the same rule as hideSearch and onClick, and I add no null checks. If the panel is open and search is open at the same time, one back press closes only the panel, and a second one closes search. That layering is intended. reset_ui stays as it is. It closes the overlay and, depending on the flag, the search, but it has never closed the dropdown, and callers rely on its current behaviour before opening another screen.

onClick needs one more piece of care: the comments that described the three inline sequences. The comment on the toggle says GONE matches neither branch, and that stays true. The explanation of what opening and closing do moves onto the helpers' javadoc, so it still sits beside the code it describes. The file's opening comment also gains a sentence about the back handling, so the class summary covers it. Outside this class, the landing activity still has to route its back press through the new method and consume the press when it returns true.

For tests, I would pin down four cases. With the panel VISIBLE, back returns true and leaves the panel INVISIBLE and the overlay GONE, even when the search bar is VISIBLE too, and that search bar stays VISIBLE. With the panel INVISIBLE and the search bar VISIBLE, back returns true, the search field is empty and searchOpenCount is 0. With the search bar GONE and the flag true, back returns false and the flag is still true. With the panel GONE and the search bar GONE, back returns false. A regression check on onClick should confirm that the toggle, a tap on the panel and the add icon still produce the same visibility sequence and color pairs as before.

@@ -4,7 +4,9 @@
  * before any method runs, since the methods use them without null checks. Search state lives in
  * two places: the static LandingPageSearchBarOpen flag and searchOpenCount. SearchBarTouchListener
  * increments the count and hideSearch resets it. selectTab consults the static flag to restore
- * search when the Stickers tab is picked.
+ * search when the Stickers tab is picked. handleBackPressed lets the landing screen's back press
+ * close the header's topmost open state, the dropdown panel before a visible search bar, and
+ * reports whether it closed anything.
  */
 package app.landing;
 
@@ -250,40 +252,14 @@
         if (v == dropdownToggle) {
             int visibility = dropdownPanel.getVisibility();
             if (visibility == View.INVISIBLE) {
-                dropdownPanel.setVisibility(View.VISIBLE);
-                overlay.setVisibility(View.VISIBLE);
-
-                // Opening shows the panel and overlay, applies a color pair through a new
-                // DialogThemeBuilder, and starts the slide-in animation. Closing reverses this and
-                // applies the same color to both slots.
-                DialogThemeBuilder themeBuilder = new DialogThemeBuilder(context, (byte) 0);
-                themeBuilder.applyColors(2131100541, 2131099771);
-                rootLayout.findViewById(2131362013).startAnimation(slideInAnimation);
+                openDropdown();
             } else if (visibility == View.VISIBLE) {
-                overlay.setVisibility(View.GONE);
-                rootLayout.findViewById(2131362013).startAnimation(slideOutAnimation);
-                dropdownPanel.setVisibility(View.INVISIBLE);
-                DialogThemeBuilder themeBuilder2 = new DialogThemeBuilder(context, (byte) 0);
-                themeBuilder2.applyColors(2131099771, 2131099771);
+                closeDropdown();
             }
-        } else if (v == dropdownPanel) {
-
+        } else if (v == dropdownPanel || v == dismissButton) {
             // A tap on the panel itself, or on the add icon below, closes it exactly as the
             // toggle's close branch does.
-            overlay.setVisibility(View.GONE);
-            rootLayout.findViewById(2131362013).startAnimation(slideOutAnimation);
-            dropdownPanel.setVisibility(View.INVISIBLE);
-
-            DialogThemeBuilder themeBuilder3 = new DialogThemeBuilder(context, (byte) 0);
-            themeBuilder3.applyColors(2131099771, 2131099771);
-        } else if (v == dismissButton) {
-
-            overlay.setVisibility(View.GONE);
-            rootLayout.findViewById(2131362013).startAnimation(slideOutAnimation);
-            dropdownPanel.setVisibility(View.INVISIBLE);
-
-            DialogThemeBuilder themeBuilder4 = new DialogThemeBuilder(context, (byte) 0);
-            themeBuilder4.applyColors(2131099771, 2131099771);
+            closeDropdown();
         }
     }
 
@@ -292,6 +268,30 @@
         // Clearing the listener pairs with showOverlay, so a hidden overlay keeps no click
         // handler.
         overlay.setOnClickListener(null);
+    }
+
+    /**
+     * Opening shows the panel and overlay, applies a color pair through a new DialogThemeBuilder,
+     * and starts the slide-in animation.
+     */
+    private void openDropdown() {
+        dropdownPanel.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+        DialogThemeBuilder themeBuilder = new DialogThemeBuilder(context, (byte) 0);
+        themeBuilder.applyColors(2131100541, 2131099771);
+        rootLayout.findViewById(2131362013).startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Closing reverses openDropdown: the overlay hides, the slide-out animation starts, the panel
+     * hides and the same color is applied to both slots.
+     */
+    private void closeDropdown() {
+        overlay.setVisibility(View.GONE);
+        rootLayout.findViewById(2131362013).startAnimation(slideOutAnimation);
+        dropdownPanel.setVisibility(View.INVISIBLE);
+        DialogThemeBuilder themeBuilder = new DialogThemeBuilder(context, (byte) 0);
+        themeBuilder.applyColors(2131099771, 2131099771);
     }
 
     /** Puts the header back to rest before another screen opens: the overlay and an open search close. */
@@ -304,6 +304,25 @@
         }
     }
 
+    /**
+     * Closes the header's topmost open state for a back press. A VISIBLE dropdown panel closes as a
+     * tap on it would; otherwise a VISIBLE search bar is hidden. Returns true when something was
+     * closed, so the caller can consume the back press, and false when the header is at rest. Open
+     * state is read from the views, not from the static flag, so a search that My Pack hid but
+     * left pending for Stickers to restore is not cleared.
+     */
+    public boolean handleBackPressed() {
+        if (dropdownPanel.getVisibility() == View.VISIBLE) {
+            closeDropdown();
+            return true;
+        }
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            hideSearch();
+            return true;
+        }
+        return false;
+    }
+
     /** Brings the bottom drawer of source buttons back in, with the header's show animation. */
     public void toggle_animation_btn_show_drawer() {
         View drawer = rootLayout.findViewById(R.id.cardView);
